When RenderWorker drains the pending queues of a WeakCallSet or a FileKeyStore, one entry that throws ends the whole run. Every entry behind it stays queued, and if an add fails, none of the pending removes are applied. In the FileKeyStore job, a failure while a reference is being cleared also leaves the write lock held. One bad entry should not hold back the others or block the store. Every queued entry should get its turn, the lock should always be released, and the first exception should still reach the caller once both queues are drained.

RenderWorker has two jobs that drain queues: the one for a WeakCallSet and the one for a FileKeyStore. Both have the same shape. A first loop polls pendingAdds and handles each object, then a second loop polls pendingRemoves and does the same. The loops stop when poll() returns null, and nothing around them deals with a call that throws.

So an exception from callSet.add, callSet.remove or obj.processEntry goes straight out of run(). The entry that caused it has already been polled and is gone, while everything behind it stays in the queue. If the exception comes from the first loop, the second loop never starts. The leftovers then wait for some later run, and whether and when that run comes is not something this job controls.

Take a WeakCallSet with a, b and c in pendingAdds and x in pendingRemoves, where adding b throws an IllegalStateException. Today a is added, b is lost and the exception leaves run(). At that point c is still queued and x is still in the set, although x has nothing to do with the failure. What I want is that a and c are added, x is removed, and the same IllegalStateException is thrown after that.

The FileKeyStore job has a second weakness. Each removal calls writeLock.lock(), scans the references and calls writeLock.unlock() as the last statement of the try body. The only catch is for InterruptedException, and there is no finally. If anything else is thrown between the two calls, the unlock is skipped. The thread that ran the job keeps the write lock, and any other thread that needs the store's lock probably waits for good.

That failure is unlikely in such a short scan, but the consequence is much worse than one missed removal. It also matters more once the loop carries on after a failure, because the next removal asks for the same lock again. An unlock in a finally block therefore belongs to this work and is not a separate clean-up.

For the loops, I keep the polling as it is and wrap only the work for a single entry. A small private class, DrainFailures, runs that work through attempt and keeps an exception instead of letting it escape. After both loops, rethrow throws the first kept exception or returns normally if there is none. One instance covers both loops of a run, so a failed add no longer prevents the removes.

A try/finally around the first loop would be shorter, but it only solves half of the problem. The removes would run, yet the adds behind the failing one would still be left in the queue. A second exception thrown inside the finally would also replace the first one, and the original cause would be lost.

Printing the exception and moving on, as the InterruptedException catch does, is the other pattern already at hand. I do not want it here, because a caller that sees an exception from run() today would suddenly see a normal return. Putting the failing entry back into its queue is worse still: an entry that fails every time would keep the loop going for ever, since the loop ends only when poll() returns null.

With several failures, the caller gets the first one as the very same exception object, and the later ones are attached to it as suppressed exceptions. If adding b throws e1 and removing x throws e2, run() throws e1 with e2 among its suppressed exceptions. Today only e1 is ever thrown, because x is not reached. Two entries may also throw one shared instance. In that case keep leaves it alone, because an exception must not be registered as suppressed by itself.

I catch Exception and not Throwable as something to carry on from. After an OutOfMemoryError or a similar Error it makes no sense to work through the rest of the queue, so an Error still ends the drain at once, as it does now. The exceptions kept before it would vanish silently that way, so attempt attaches the first of them to the Error before throwing it on. That first exception already carries the others.

The clearing of a reference moves into a function of its own, clearReference, because the extra try would push the scan too deep inside run(). Its result stays the same. With references to p, q and p, and p queued once for removal, the first slot becomes null and the third keeps its reference, before and after. Each removal still takes the write lock on its own, and an InterruptedException is still printed and does not count as a failure of the drain. Holding the lock over the whole remove loop would save some locking, but it would keep other threads out for longer, and nothing here calls for that.

The order of work does not change either. Adds are still handled before removes, so an object that is queued for both still ends up removed. The constructors and the meaning of taskType stay as they are, which matters because WeakCallSet builds its own flusher from this class and RoxWatermarkOperation creates its renderTask with the one-argument constructor. The visible difference for a caller is that an exception now arrives after both queues have been worked through. The header comment should say so, since it is the place that describes the jobs.

One assumption still has to be checked. If add, remove or processEntry puts its object back into the pending queue and then throws, the loop would meet that object again and again, whereas today the exception ends the loop. The true argument probably tells these methods that they are being called from the drain and should act directly, but I would confirm that in WeakCallSet and FileKeyStore before relying on it.

Tests should run the worker directly with taskType 3 and a WeakCallSet, and with taskType 4 and a FileKeyStore. For each, they should queue a failing add between two good ones plus one remove, then check that both good adds and the remove took effect, that both queues are empty and that the thrown exception is the original instance. A second case with two failing entries should check the suppressed exception. For the store, a lookup that throws should be followed by another thread taking the write lock successfully. A run without failures should return normally.

@@ -2,7 +2,8 @@
  * Runs one of five jobs picked by taskType, casting target to the type that job needs: rendering
  * for an e, dispatching a LoadState event, decoding a watermark bitmap, or draining the pending
  * add and remove queues of a WeakCallSet or a FileKeyStore. A taskType that does not match target
- * fails at the cast.
+ * fails at the cast. The two queue jobs give every queued entry its turn even when one of them
+ * throws; the first exception is thrown once both queues are drained.
  */
 package com.walletconnect
 
@@ -15,9 +16,66 @@
 import ly.img.android.pesdk.backend.operator.rox.RoxWatermarkOperation
 import ly.img.android.pesdk.utils.WeakCallSet
 
+// Keeps what single queue entries throw during one drain, so that a failing entry does not hold
+// back the entries behind it.
+private class DrainFailures {
+    private var first: Exception? = null
+
+    // Runs the work for one entry and keeps an exception instead of letting it end the drain. An
+    // Error still ends the drain at once and carries the exceptions kept so far.
+    fun attempt(work: () -> Unit) {
+        try {
+            work()
+        } catch (ex: Exception) {
+            keep(ex)
+        } catch (ex: Error) {
+            first?.let { ex.addSuppressed(it) }
+            throw ex
+        }
+    }
+
+    // Throws the first kept exception, or returns normally when every entry succeeded.
+    fun rethrow() {
+        first?.let { throw it }
+    }
+
+    private fun keep(ex: Exception) {
+        val earlier = first
+        if (earlier == null) {
+            first = ex
+        } else if (earlier !== ex) {
+            // Two entries may throw the same instance, which must not suppress itself.
+            earlier.addSuppressed(ex)
+        }
+    }
+}
+
 // Background job whose work is selected by taskType and performed on target.
 internal class RenderWorker(name: String, val taskType: Int, val target: Any) : NamedTask(name) {
     constructor(operation: RoxWatermarkOperation) : this("${System.identityHashCode(operation)}WatermarkRenderer", 2, operation)
+
+    // Each removal takes the write lock on its own and clears only the first slot whose get() is
+    // identical to the removed object, so duplicate entries need one removal per copy. The lock is
+    // released in the finally, so a failure during the scan cannot leave it held.
+    private fun clearReference(store: FileKeyStore, removed: Any) {
+        try {
+            val writeLock = store.lock.writeLock()
+            writeLock.lock()
+            try {
+                val refs = store.references
+                for (i in refs.indices) {
+                    if (refs[i]?.get() === removed) {
+                        refs[i] = null
+                        break
+                    }
+                }
+            } finally {
+                writeLock.unlock()
+            }
+        } catch (ex: InterruptedException) {
+            ex.printStackTrace()
+        }
+    }
 
     override fun run() {
         when (taskType) {
@@ -115,44 +173,33 @@
             }
             3 -> {
                 val callSet = target as WeakCallSet<Any?>
+                // Shared by both loops, so a failing add does not keep the removes from running.
+                val failures = DrainFailures()
                 // Adds are drained before removes, so an object queued for both ends up removed;
                 // poll() returning null ends each loop.
                 while (true) {
                     val added = callSet.pendingAdds.poll() ?: break
-                    callSet.add(added, true)
+                    failures.attempt { callSet.add(added, true) }
                 }
                 while (true) {
                     val removed = callSet.pendingRemoves.poll() ?: break
-                    callSet.remove(removed, true)
-                }
+                    failures.attempt { callSet.remove(removed, true) }
+                }
+                failures.rethrow()
             }
             else -> {
                 // Every taskType other than 0 to 3 lands here.
                 val obj = target as FileKeyStore
+                val failures = DrainFailures()
                 while (true) {
                     val added = obj.pendingAdds.poll() ?: break
-                    obj.processEntry(added, true)
+                    failures.attempt { obj.processEntry(added, true) }
                 }
                 while (true) {
                     val removed = obj.pendingRemoves.poll() ?: break
-                    try {
-                        // Each removal takes the write lock on its own and clears only the first
-                        // slot whose get() is identical to the removed object, so duplicate
-                        // entries need one removal per copy.
-                        val writeLock = obj.lock.writeLock()
-                        writeLock.lock()
-                        val refs = obj.references
-                        for (i in refs.indices) {
-                            if (refs[i]?.get() === removed) {
-                                refs[i] = null
-                                break
-                            }
-                        }
-                        writeLock.unlock()
-                    } catch (ex: InterruptedException) {
-                        ex.printStackTrace()
-                    }
-                }
+                    failures.attempt { clearReference(obj, removed) }
+                }
+                failures.rethrow()
             }
         }
     }
